The share goods pager always starts on its first tab, so a layout that should open on a later one cannot ask for it. Let a layout state the zero-based starting page through an optional shareGoodsInitialPage attribute. Layouts without it must behave as they do now.

The setup ends with TabLayoutMediator(...).attach() and never moves the pager, and nothing lets a layout say where to begin. A freshly set up pager therefore sits on page 0 unless ViewPager2 itself restores another position. A screen that wants its second tab in front has to wait for the setup and then move the pager itself.

I want this to be a second binding adapter that takes both attributes, rather than an extra parameter on the existing one with requireAll = false. That variant would change a signature others may call, and a layout giving only the page would pass null for a non-null view model. An overload leaves the two-argument function alone, and data binding picks the larger adapter only when both attributes are present. An independent adapter for the page alone would not work reliably, because it could run before the pager has its adapter, and the position would be lost.

The overload runs the normal setup first and jumps afterwards, without animation. By then the mediator is attached, so the tab follows the page. The file comment says tab changes update the selected flags and the chosen title, so those should follow too; with several pages the first title is probably selected briefly before the requested one. I apply the jump only while currentItem is 0, so a restored later page is kept. A restored first page looks the same as a fresh start, and I accept that. Since a changed value would repeat the whole setup, the comment asks for a fixed one.

With three fragments and a requested page of 2, the pager opens on page 0 today and on page 2 afterwards. A request for 5 or -1 falls outside 1 until 3 and leaves page 0 open, where ViewPager2 alone would clamp 5 to the last page. A test should pin down both cases, the selected tab and title after the jump, and a layout without the new attribute.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that build a tabbed pager from the view model's fragments. A sibling TabLayout
  * gets a data-bound custom view for each title. Tab changes update the title view models' selected
- * flags and the chosen title, and the indicator color comes from an observable value.
+ * flags and the chosen title, and the indicator color comes from an observable value. A layout can
+ * also name the page that is open first.
  */
 @file:JvmName("ShareGoodsContainerVMKt")
 
@@ -68,6 +69,20 @@
     }
 }
 
+// Same setup, but opens on initialPage, counted from 0. A position without a page is ignored.
+// Bind a fixed value here: a changed one would run the whole setup again.
+@BindingAdapter("initShareGoodsViewPager", "shareGoodsInitialPage")
+fun initShareGoodsViewPager(viewPager: ViewPager2, viewModel: ShareGoodsContainerVM, initialPage: Int) {
+    initShareGoodsViewPager(viewPager, viewModel)
+
+    // A later page that the pager has restored by itself wins over the requested one.
+    if (viewPager.currentItem == 0 &&
+            initialPage in 1 until viewModel.fragmentList.size) {
+        // The tabs are attached by now, so the selected tab follows this jump.
+        viewPager.setCurrentItem(initialPage, false)
+    }
+}
+
 @BindingAdapter("setTabIndicatorColor")
 fun setTabIndicatorColor(tabLayout: TabLayout, resColor: ObservableField<Int>) {
     // A null value falls back to the bee_white color resource.
